Each past store order carries its order price, shipping fee and total twice: once in KRW and once without the suffix. A payment flag says which set applies, but the model has no way to say "give me the amounts the buyer actually paid". Every screen showing an order has to repeat that choice itself, and one that checks the flag wrongly, or forgets to, shows the wrong currency. The order model should give the three amounts in the order's payment currency directly, with no conversion, and with the existing per-currency values and the Parcel format left unchanged.

StoreHistory holds three monetary pairs: orderPrice with orderPriceInKrw, shippingFee with shippingFeeInKrw, and amount with amountInKrw. The field comment says the class stores both halves of each pair as independent values and never converts one into the other. Beside them sits the boolean isKoreaPayment, which readFromParcel sets only when the int read back is 1. The class exposes every one of these fields through a plain getter, and that is all it does. Nothing in the model connects the flag to the pairs.

The need is visible in how the order detail screen uses the model. It sets the total price, shipping fee and amount labels once from getOrderPriceInKrw, getShippingFeeInKrw and getAmountInKrw, and again from getOrderPrice, getShippingFee and getAmount. It probably chooses between the two branches by reading isKoreaPayment. That choice means the same thing for every caller that ever shows an order's money: the flag decides which of each pair is the real, charged value. Today each caller has to get that rule right by hand. If a second screen, such as a list row or a receipt, wants the paid total, it has to copy the same branch. If it picks the wrong half, it shows a KRW figure labelled as another currency, or the other way round.

Because the rule is about the order's own data, it belongs in the model. I want three getters that return the amount in the payment currency: one for the order price, one for the shipping fee and one for the total. Each reads isKoreaPayment and returns the InKrw field when it is true, and the unsuffixed field otherwise. The names follow the existing accessors with a Payment prefix: getPaymentOrderPrice, getPaymentShippingFee and getPaymentAmount. Putting each one directly after its InKrw getter keeps the three members of each family together when someone reads the file.

I considered one method that takes an enum or a string naming which figure to return. That would be unlike anything else in the class, whose getters and setters are all one-field accessors, and it would push a switch into every call site. I also considered a method that fills a small holder object with all three values. That adds a type for no gain, because the three getters are trivial and independent. Three plain float getters match the class's style exactly.

It matters just as much what these getters must not do. The field comment stresses that the class never converts between the two currencies, and I keep that promise. The new getters return one of the stored fields unchanged. They don't multiply by a rate, don't round, and don't fall back to the other field when the chosen one is zero. A fallback would look helpful, but it would quietly show an unconverted number in the wrong currency whenever the KRW value really is zero or was never set. That is worse than showing zero.

Here is a concrete example. Suppose an order was read from a Parcel with orderPrice 12.5, shippingFee 3.0, amount 15.5, orderPriceInKrw 15000, shippingFeeInKrw 3600 and amountInKrw 18600, and the int for the flag was 1, so isKoreaPayment is true. Today the only way to get 15000, 3600 and 18600 is to call the three InKrw getters after checking the flag yourself. Under the new getters, getPaymentOrderPrice returns 15000, getPaymentShippingFee returns 3600 and getPaymentAmount returns 18600. Had the flag int been 0, or any value other than 1, isKoreaPayment would be false, and the same three calls would return 12.5, 3.0 and 15.5.

A second example shows the edge of the no-conversion rule. Suppose isKoreaPayment is false and only the InKrw fields were ever filled, so orderPrice is 0 and orderPriceInKrw is 15000. getPaymentOrderPrice returns 0. That is the honest answer for the data as it is: the order claims a non-KRW payment and holds no non-KRW price. Showing the 15000 instead would present a KRW figure as the wrong currency.

The flag stays mutable through setKoreaPayment, and that interaction needs to be documented. Flipping the flag doesn't touch any amount, so the payment getters switch at once to the other set of stored values. I add a short comment to setKoreaPayment saying that only the flag changes and the amounts stay as they are. I add another to isKoreaPayment saying that it is what the payment getters consult. That way nobody reading either accessor misses the link.

The class header comment currently says the remaining members are plain getters and setters that assign without checks. Once the three new getters exist, that sentence is no longer the whole story, so I extend it. The plain accessors still round-trip values unchanged. The three payment-currency getters pick between stored pairs by the flag and convert nothing. The field comment on the InKrw floats gets a matching sentence, so its statement that the class never converts stays true and explains how the pairs are now used.

The Parcel layout is untouched. readFromParcel and writeToParcel keep their exact order: the four ids, status and amount, the strings, the flag as 1 or 0, the five floats, the trailing address and account strings, regDate, and the carts array. The new getters only read fields that are already there, so parcels written by older code still read back correctly, and nothing the constructor or StoreHistoryCreator depends on changes. No new field, import or constructor is needed.

Callers keep working as they are. Every existing getter and setter keeps its name, signature and behaviour, so the detail screen's calls to getOrderPriceInKrw, getOrderPrice and the rest still compile and return what they return today. The list screen's comparison on getOrderSeq and the adapter's use of getRegDate are unaffected. Moving the detail screen over to the new getters is a sensible follow-up, but it is a separate change in another file and not something this model change forces.

Floating-point behaviour gives no surprises, because nothing is computed. Each getter returns the exact float that was stored by a setter or read from the Parcel, including NaN, negative values or zero. Returning a field through a conditional expression whose two branches are both float involves no widening or narrowing.

A test should pin down the branch for both states of the flag. Build a parcel with distinct values in all six monetary fields, for instance the 12.5 / 15000 set above, read it once with the flag int 1 and once with 0, and check that the three payment getters return exactly the InKrw values in the first case and the plain values in the second. A further case should flip the flag with setKoreaPayment on an already-read instance and confirm that the getters follow it immediately while the six raw getters keep their values. One more should confirm that a zero in the chosen field comes back as zero and does not fall back to the other currency. A round trip through writeToParcel and the Parcel constructor should show that the payment getters agree before and after, which confirms the layout is unchanged.

Those are all the places involved: the two explanatory comments at the top of the class and above the InKrw fields, the three new getters beside their InKrw siblings, and the documentation on the flag's getter and setter. Nothing else in the class needs to move.

@@ -4,8 +4,10 @@
  * writeToParcel writes 36 scalar fields in a fixed order that differs from their declaration
  * order, and ends with the carts array. readFromParcel is called by the Parcel constructor, which
  * StoreHistoryCreator invokes, and must read the fields back in exactly that sequence. The
- * remaining members are plain getters and setters that assign without checks, so values round-trip
- * unchanged.
+ * remaining members are mostly plain getters and setters that assign without checks, so values
+ * round-trip unchanged. Three extra getters return the order price, shipping fee and amount in the
+ * currency the order was paid in, choosing between the stored pairs by isKoreaPayment without
+ * converting anything.
  */
 package com.privalia.tara.store.model;
 
@@ -51,7 +53,9 @@
   private float shippingFee;
   /**
    * Each *InKrw float sits beside a same-named amount without the suffix. The class stores both as
-   * independent values and never converts one into the other.
+   * independent values and never converts one into the other. The payment-currency getters return
+   * one of each pair as stored, the *InKrw one when isKoreaPayment is true and the other one
+   * otherwise.
    */
   private float shippingFeeInKrw;
   private float orderPriceInKrw;
@@ -172,6 +176,16 @@
   }
 
   /**
+   * Returns the total amount in the currency the order was paid in: amountInKrw when
+   * isKoreaPayment is true, otherwise amount. The value is one of the two stored fields as it
+   * stands; nothing is converted, rounded or substituted, so a zero in the chosen field comes back
+   * as zero even if the other field holds a value.
+   */
+  public float getPaymentAmount() {
+    return isKoreaPayment ? amountInKrw : amount;
+  }
+
+  /**
    * Returns the stored list itself, so a caller's changes also change what writeToParcel writes
    * later.
    */
@@ -231,6 +245,15 @@
     return orderPriceInKrw;
   }
 
+  /**
+   * Returns the order price in the currency the order was paid in: orderPriceInKrw when
+   * isKoreaPayment is true, otherwise orderPrice. Like getPaymentAmount it returns a stored field
+   * unchanged and never falls back to the other currency.
+   */
+  public float getPaymentOrderPrice() {
+    return isKoreaPayment ? orderPriceInKrw : orderPrice;
+  }
+
   public int getOrderSeq() {
     return orderSeq;
   }
@@ -275,6 +298,15 @@
     return shippingFeeInKrw;
   }
 
+  /**
+   * Returns the shipping fee in the currency the order was paid in: shippingFeeInKrw when
+   * isKoreaPayment is true, otherwise shippingFee. Like getPaymentAmount it returns a stored field
+   * unchanged and never falls back to the other currency.
+   */
+  public float getPaymentShippingFee() {
+    return isKoreaPayment ? shippingFeeInKrw : shippingFee;
+  }
+
   public String getSimpleAddress() {
     return simpleAddress;
   }
@@ -295,6 +327,10 @@
     return trackingNumber;
   }
 
+  /**
+   * Tells which currency the order was paid in. When true the payment-currency getters return the
+   * *InKrw values, otherwise the amounts without the suffix.
+   */
   public boolean isKoreaPayment() {
     return isKoreaPayment;
   }
@@ -363,6 +399,10 @@
     this.extraAddr = extraAddr;
   }
 
+  /**
+   * Changes only the flag. The stored amounts stay as they are, so the payment-currency getters
+   * switch at once to the other set of stored values.
+   */
   public void setKoreaPayment(boolean isKoreaPayment) {
     this.isKoreaPayment = isKoreaPayment;
   }
